Session-expiry notices can crash the app instead of sending the user back to login. An int that is not a string resource makes the text lookup throw. Showing the dialog on a screen whose window is already gone also throws. Both should fall back to a visible notice.

forceOfflineShow posts to the UI thread. For any non-zero resId it either passes resId to ToastUtil when the screen is finishing, or calls getString(resId) once for the dialog message. It then calls show() on the built AlertDialog. Two things can throw there, and both happen inside the posted Runnable, so nothing catches them and the process dies. First, getString throws Resources.NotFoundException when resId does not name a string. Several callers pass a variable named code, which is probably a resource id but need not be. Second, show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. The isFinishing check does not cover every such case.

For the lookup, I check once, up front, that the id resolves. If it does not, I swap in R.string.force_offline_expire, which is the general "session over" text the file already uses for 201 and 307. I prefer a substitute text over leaving silently. The user still learns why they are being sent back, and the OK button still leads to login. Checking before the isFinishing branch means the toast path gets the same protection. For show(), I wrap only the builder chain in a try. If the window is gone, a toast of the same text appears, matching what a finishing screen already gets. There is no navigation, because no dialog means no OK press.

resId 0 still leaves at once, since that check comes before the new lookup. Valid ids behave exactly as now. The listener captures only context, so the non-final local text id is fine. The change needs imports for Resources and WindowManager. A test should pass an id that is not a string resource and expect the expired text in the dialog rather than a crash. It should also show that a valid id such as R.string.force_offline still shows its own text.

Take forceOfflineShow(activity, 331) on a live screen. Today getString(331) most likely throws NotFoundException and the app closes. With the change, the dialog shows the expired text and OK leads to login. Take forceOfflineShow(activity, R.string.force_offline) after the window is torn down. Today show() throws. With the change, the forced-off text appears as a toast.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.WindowManager;
 
 import com.aldaRel.ipc.Chuango;
 import com.aldaRel.ipc.R;
@@ -68,23 +70,37 @@
 					leave(context);
 					return;
 				}
+				// An id that is not a string resource would throw from getString here and close
+				// the app, so the expired text stands in for it.
+				int textId = resId;
+				try {
+					context.getResources().getString(textId);
+				} catch (Resources.NotFoundException e) {
+					textId = R.string.force_offline_expire;
+				}
 				// A dialog on a finishing screen would have no window to attach to, so only a
 				// toast appears and no navigation happens.
 				if (context.isFinishing()) {
-					ToastUtil.showToast(resId);
+					ToastUtil.showToast(textId);
 					return;
 				}
-				new AlertDialog.Builder(context)
-						.setTitle(context.getResources().getString(R.string.alert))
-						.setMessage(context.getResources().getString(resId))
-						.setPositiveButton(context.getResources().getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								leave(context);
-							}
-						}).setNegativeButton(context.getResources().getString(R.string.cancel), null)
-						.show();
+				// The window can also be gone while the screen is not finishing; the text then
+				// appears as a toast instead of crashing.
+				try {
+					new AlertDialog.Builder(context)
+							.setTitle(context.getResources().getString(R.string.alert))
+							.setMessage(context.getResources().getString(textId))
+							.setPositiveButton(context.getResources().getString(R.string.ok),
+									new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leave(context);
+								}
+							}).setNegativeButton(context.getResources().getString(R.string.cancel), null)
+							.show();
+				} catch (WindowManager.BadTokenException e) {
+					ToastUtil.showToast(textId);
+				}
 			}
 		});
 	}
